The camera history tests only ever use a single text line. The shared quadrilateral, the overlay test, the erase test and the history test all describe one box, so nothing checks what happens when a photo has more than one line. That is the common case for real pages. We want coverage for two separate lines: each line box shaded on its own while the gap between them is not, every line's printed text rebuilt from the background, and all line positions surviving a save and load in their original order.

Today every test in this class shares one fixture, QUAD. It is a list holding a single quadrilateral from (20, 20) to (180, 60) on 200 by 100 bitmaps. The overlay test shades it, the erase test paints one black bar inside it, and the history test saves it and checks that it comes back equal. The code under test takes lists of lines and lists of quadrilaterals, but a list of length one never shows whether the lines are handled one by one or whether only the first counts.

A camera page rarely holds one line of text, so the single-line case is the least interesting one. Several mistakes would pass unnoticed. If drawTransBitmap shaded only the first quad, or one box around all the quads, the current assertions would still hold. The same is true if the erase path rebuilt only the first line, or if saving kept only the first line's points. The one-box mistake matters most. With the boxed flag true, shading the bounding box of all lines would darken the space between lines, and a single quad cannot tell that apart from the correct result.

So I want a second fixture with two quads separated by a real gap. I call it TWO_LINES. The first line spans x 20 to 180 and y 10 to 40. The second spans the same x range and y 60 to 90. Both keep the corner order that QUAD documents: top left, top right, bottom right, bottom left. That leaves a band from y 40 to 60 that belongs to no line. A sample at (25, 50) sits in the middle of that band, ten pixels from each box.

The sample points copy the one QUAD already uses. The current overlay test reads (25, 58), two pixels inside the lower edge at x 25, so it avoids text drawn further in. For the new quads the same spot is (25, 38) for the first line and (25, 88) for the second. The outside corner (5, 5) still lies outside both boxes, since both start at x 20.

The new overlay test runs under GraphicsMode NATIVE, like the existing one, because it reads back pixels that canvas drawing produced. It calls drawTransBitmap exactly as the current test does, with a white photo, Language.en_US and zero width and height. The only difference is two strings with TWO_LINES in place of one string with QUAD. With the flag true, (5, 5) and the gap point (25, 50) must stay exactly Color.WHITE, and both (25, 38) and (25, 88) must have red below 128. With the flag false the whole picture is dimmed, so the gap point must turn dark too. That also shows the flag-true whiteness comes from per-box shading and not from the gap being missed by every drawing path.

Here is what that buys, with concrete values. Suppose an implementation shades one rectangle from the smallest to the largest corner of all quads. For TWO_LINES that is y 10 to 90. Under the current single-QUAD test such a version passes, because for one quad the bounding box and the quad are the same. Under the new test, (25, 50) reads dark and the equality with Color.WHITE fails. Suppose instead it draws only the first quad. Then (25, 88) stays white with red 255, so the check for red below 128 fails.

The erase test needs the same extension. It paints its bar with a nested loop of setPixel calls written inline. A two-line version would repeat that loop twice more, so I move it into a small helper, blackBar. It takes left, top, right and bottom with exclusive right and bottom ends, matching the loop bounds x < 160 and y < 50. The existing test then calls blackBar(photo, 40, 30, 160, 50) and paints exactly the pixels it painted before, so its assertions keep their meaning.

The new erase test paints two bars on the same green, Color.rgb(20, 180, 40). The first covers x 40 to 159 and y 15 to 34, inside the first line's box. The second covers x 40 to 159 and y 65 to 84, inside the second. The samples follow the existing check at (150, 32), two rows below the top of the bar: (150, 17) and (150, 67). Each must read mostly green under the same thresholds, green above 120 and red below 90. Black has green 0, so an unerased bar fails at once.

For the untouched area I sample (5, 50). It is outside both quads horizontally and sits level with the gap, and it must keep the exact original green. I avoid asserting exact values at a point like (100, 50). It lies between the lines but within reach of any smoothing that blends the box edges with their surroundings, and the current test makes no claim that fine about pixels near a box.

Next, the history round trip. The new test saves one entry whose photo comes from TestImages.photo, as in the current test, with two text lines, two translated lines and TWO_LINES as positions. After blockingGet returns true, loadCameraHistory must return one item. Its result and transResult must equal what was passed, and its linePositions must equal TWO_LINES. Point has value equality and the existing test already compares QUAD this way, so one assertEquals covers both the count of quads and their order. If saving kept only the first line, the loaded list would have one element and fail against two. If it reversed them, the first element would start at (20, 60) rather than (20, 10).

The new history test ends like the existing one, by deleting the item. Afterwards the original image file for its timestamp must be gone and a fresh load must be empty. The existing test already expects Robolectric's application storage to start empty, since it checks for exactly two items after two saves, so the new test expects one item after one save. I use a different file name, c.png, and a different timestamp anyway, so neither test's files collide with the other's.

Nothing outside this class changes. The only new member used by the existing test is blackBar. All calls into CameraHistoryUtil, TestImages and Language are made in forms the file already uses: the same parameter order, the same language pair, and lists built with Arrays.asList and Collections as the file already imports.

The comment at the top of the file lists what each test does, so I extend it to mention the two-line fixture and the three new cases. I also place TWO_LINES directly after QUAD, so a reader of the shared fixtures finds both. No existing assertion is loosened or removed. The erase test's painted pixels are unchanged, and its assertions are untouched.

@@ -4,7 +4,9 @@
  * picture from shading drawn only inside the line quadrilateral in QUAD. The erase test paints a
  * black bar over a green photo and samples inside and outside that quadrilateral. The history test
  * runs one sequence of calls in order: a failed save, two saves, a load that must list the newer
- * entry first, a delete, and a second load.
+ * entry first, a delete, and a second load. The two-line tests repeat the overlay, erase and
+ * history checks with the two separate quadrilaterals in TWO_LINES, so that every line is shaded,
+ * erased and stored on its own, the gap between lines stays untouched, and line order survives.
  */
 package link.zhidou.free.talk.utils;
 
@@ -43,6 +45,15 @@
             new Point(20, 20), new Point(180, 20), new Point(180, 60), new Point(20, 60)));
 
     /**
+     * Two text lines in the same corner order as QUAD: the first spans x 20 to 180 and y 10 to 40,
+     * the second x 20 to 180 and y 60 to 90. The band y 40 to 60 belongs to no line, so (25, 50)
+     * lies between them, while (25, 38) and (25, 88) lie just inside each lower edge.
+     */
+    private static final List<List<Point>> TWO_LINES = Arrays.asList(
+            Arrays.asList(new Point(20, 10), new Point(180, 10), new Point(180, 40), new Point(20, 40)),
+            Arrays.asList(new Point(20, 60), new Point(180, 60), new Point(180, 90), new Point(20, 90)));
+
+    /**
      * A 200 by 100 ARGB_8888 bitmap of one colour, the size that QUAD and the sampled points
      * assume.
      */
@@ -50,6 +61,18 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Paints a black bar standing in for printed text, from (left, top) up to but not including
+     * (right, bottom).
+     */
+    private static void blackBar(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
     }
 
     /**
@@ -82,15 +105,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overlayShadesEachLineBoxSeparately() {
+        Bitmap photo = filled(Color.WHITE);
+        Bitmap boxed = CameraHistoryUtil.drawTransBitmap(photo, Language.en_US, 0, 0, Arrays.asList("hello", "world"), TWO_LINES, true);
+        // Both line boxes darken near their lower edges, so every quad is shaded, not just the
+        // first.
+        assertTrue(Color.red(boxed.getPixel(25, 38)) < 128);
+        assertTrue(Color.red(boxed.getPixel(25, 88)) < 128);
+        // The corner and the gap between the lines stay white, so no box spans both lines.
+        assertEquals(Color.WHITE, boxed.getPixel(5, 5));
+        assertEquals(Color.WHITE, boxed.getPixel(25, 50));
+
+        // With the flag false the whole picture is dimmed, the gap included.
+        Bitmap dimmed = CameraHistoryUtil.drawTransBitmap(photo, Language.en_US, 0, 0, Arrays.asList("hello", "world"), TWO_LINES, false);
+        assertTrue(Color.red(dimmed.getPixel(25, 50)) < 128);
+    }
+
+    @Test
     public void eraseRebuildsTheBackgroundUnderTheText() {
         int green = Color.rgb(20, 180, 40);
         Bitmap photo = filled(green);
         // A black bar over x 40 to 159 and y 30 to 49, lying inside the quad like printed text.
-        for (int x = 40; x < 160; x++) {
-            for (int y = 30; y < 50; y++) {
-                photo.setPixel(x, y, Color.BLACK);
-            }
-        }
+        blackBar(photo, 40, 30, 160, 50);
         Bitmap erased = CameraHistoryUtil.drawTransBitmapEraseOrig(photo, Language.en_US, 200, 100, Collections.singletonList("hi"), QUAD);
         // (150, 32) was black; afterwards it must read mostly green (green above 120, red below
         // 90), so the text area is rebuilt from the surrounding colour, not just covered.
@@ -98,6 +135,24 @@
         assertTrue(Color.green(where) > 120 && Color.red(where) < 90);
         // (5, 95) lies outside the quad and keeps the exact original green.
         assertEquals(green, erased.getPixel(5, 95));
+    }
+
+    @Test
+    public void eraseRebuildsTheBackgroundUnderEveryLine() {
+        int green = Color.rgb(20, 180, 40);
+        Bitmap photo = filled(green);
+        // One black bar inside each quad of TWO_LINES: x 40 to 159, y 15 to 34 and y 65 to 84.
+        blackBar(photo, 40, 15, 160, 35);
+        blackBar(photo, 40, 65, 160, 85);
+        Bitmap erased = CameraHistoryUtil.drawTransBitmapEraseOrig(photo, Language.en_US, 200, 100, Arrays.asList("hi", "yo"), TWO_LINES);
+        // Both bars must read mostly green afterwards, so the second line is erased as well as the
+        // first.
+        int firstLine = erased.getPixel(150, 17);
+        assertTrue(Color.green(firstLine) > 120 && Color.red(firstLine) < 90);
+        int secondLine = erased.getPixel(150, 67);
+        assertTrue(Color.green(secondLine) > 120 && Color.red(secondLine) < 90);
+        // (5, 50) lies outside both quads, level with the gap, and keeps the exact original green.
+        assertEquals(green, erased.getPixel(5, 50));
     }
 
     @Test
@@ -132,4 +187,23 @@
         assertFalse(CameraHistoryUtil.getCameraOrigImageFile(1_700_000_100_000L).exists());
         assertEquals(1, CameraHistoryUtil.loadCameraHistory().blockingGet().size());
     }
+
+    @Test
+    public void historyKeepsEveryLineInOrder() throws Exception {
+        File dir = CameraHistoryUtil.getCameraHistoryDirectory();
+        File photo = TestImages.photo(new File(dir, "c.png"), 200, 100, "hello world");
+        assertTrue(CameraHistoryUtil.saveHistory(1_700_000_200_000L, photo, Language.en_US, Language.zh_CN, "hello world",
+                Arrays.asList("hello", "world"), TWO_LINES, "你好世界", Arrays.asList("你好", "世界")).blockingGet());
+
+        List<CameraHistoryUtil.CameraHistoryItem> items = CameraHistoryUtil.loadCameraHistory().blockingGet();
+        assertEquals(1, items.size());
+        assertEquals("hello world", items.get(0).result);
+        assertEquals("你好世界", items.get(0).transResult);
+        // Both quads come back, the first line's before the second's.
+        assertEquals(TWO_LINES, items.get(0).linePositions);
+
+        items.get(0).delete();
+        assertFalse(CameraHistoryUtil.getCameraOrigImageFile(1_700_000_200_000L).exists());
+        assertTrue(CameraHistoryUtil.loadCameraHistory().blockingGet().isEmpty());
+    }
 }
